The Device tab tests stop at the moment the ring drops its link. They check that the tab shows the ring as disconnected with no battery and keeps its address for reconnecting, but they never bring the link back. Please cover a ring that reconnects while the tab is open, showing the battery it reports then and not an older one. Also cover unbinding a ring whose link has already dropped, and opening the tab with no ring bound. A bound ring should be checked for the same details whether or not it is connected. Keep every existing check.

The drop case disconnects through `BleOperateManager`, idles the main looper, and then checks that the status text is `device_disconnected` and the battery text is "--". It ends by checking that `UserConfig` still holds `StandInRing.ADDRESS`, with the comment that the address stays for reconnecting. That is the state in which a return of the link matters, yet the case stops there. The promise in the comment is never exercised.

The gap matters because a ring worn all day loses and regains its link often. A Device tab that handled the drop but ignored the return would keep saying "disconnected" beside a working ring, and these checks would still pass. The same is true of a tab that restored the connected status but left the battery at "--", or brought back the value from before the drop.

The checks themselves are also uneven. The connected case compares name, address, status and battery, but not the unbind button. The drop case compares only status and battery on screen, so a tab that blanked the ring's name on a drop would go unnoticed. A ring that is bound but away should still be recognisable and still be possible to unbind, so I want both states held to one list of details.

I therefore put that list into one helper, `assertShowsBoundRing`, which takes the fragment, the string resource of the expected status and the expected battery text. It always checks the name, the address and a visible unbind button. Only the status and the battery differ between a connected and a disconnected ring, so only those two are parameters. The connected case passes `R.string.device_connected` and "64%", and the drop case passes `R.string.device_disconnected` and "--".

A second helper, `assertShowsNoRing`, holds the three checks that currently describe an unbound ring: the `device_none` text as the name, "--" as the battery and a `View.GONE` unbind button. I considered one helper with a nullable status for both situations, but it would need branches inside the assertions. Two short helpers read more plainly at the call site and fail on a line that says what is wrong.

For the return of the link I use a battery value that changes while the ring is away. The ring reports 64 when the tab opens, the link drops, the battery is set to 41, and `connectDirectly` is called with the same address that the set-up uses. If the value stayed at 64, a tab that simply put the remembered percentage back would pass. With 41, only a fresh report can produce the expected text.

Concretely, with the present checks the sequence for a ring at 64 goes as far as "--" and `device_disconnected`, and nothing is asserted after that. With the new case the same ring goes through "--" and then has to reach `device_connected` and "41%", with "41" stored as the battery in `UserConfig`. A tab that restored "64%" fails at the battery text, and a tab that stayed on "--" fails at the status or at the battery.

I could instead count the battery commands in `received` before and after the link returns, since the connected case already looks for `DeviceViewModel_BATTERY` there. That would tie the case to whether the stand-in keeps its log across a disconnect, which I would have to check first. It would also prove only that a question was sent, not that the answer reached the screen. The changed value proves both with less machinery.

Unbinding after a drop is the second missing case. The existing checks for an unbound ring require `isConnected` and `isNeedConnect` to be false and the stored address to be cleared. When the ring is already away, there is no link to close, so an unbind that did its forgetting only in response to a disconnect event could leave the ring bound. The new case drops the link first, clicks `unbindButton` and then asks for the same end state.

`isNeedConnect` deserves its own check in that case, because it is probably what makes the manager try the ring again. If it stayed true after an unbind, a forgotten ring could come back by itself. I also open the main screen a second time at the end of the case and expect it to show no ring. This catches a tab that cleared its own views but would read something left over when it is created anew.

Opening the tab with nothing bound needs a way to start the screen without the binding. At present `deviceTabWithBoundRing` writes the address and name to `UserConfig`, calls `connectDirectly` and then builds `MainActivity` and selects `tab_device`, all in one function. I split it after the connection step, so that `openDeviceTab` does the part that concerns the screen. `deviceTabWithBoundRing` returns its result, so its callers keep the same call and the same fragment type.

A flag on `deviceTabWithBoundRing` for leaving out the ring would be the other route, but a function with that name that binds nothing would mislead. I also leave out a case that opens the tab with a ring bound but never connected. The main screen may well try to connect to a stored ring on start, so what such a tab should show first is a separate question that has to be settled before it is pinned down.

The drop is now needed in three cases, so the disconnect and the looper idle that follows it become `dropLink`. The idle belongs with the disconnect, because the tab probably hears of link changes through the main looper, and an assertion made before it runs would see the old text. The reconnecting case idles in the same way after `connectDirectly`, and it checks `isConnected` first, so that a failed connection is not mistaken for a tab that failed to redraw.

No existing expectation is loosened: the four view comparisons of the connected case and the three of the unbound case move into helpers with the same expected values, and the bound ring gains stricter ones. The class comment describes link, battery and unbinding, so I extend it to say that these hold across a drop as well. What I still have to confirm by running the cases is that the tab asks for the battery on every new link and keeps its unbind button while disconnected. If either fails, the fault lies with the tab, and the expectation should stand.

@@ -34,7 +34,8 @@
 /**
  * The Device tab of the main screen with the stand-in ring: a ring bound from the bind screen runs
  * its start-up sequence and the home tab shows its data; the bound ring is shown with its link and
- * the battery it reports, and unbinding forgets it and closes the link.
+ * the battery it reports, also after the link dropped and came back, and unbinding forgets it and
+ * closes the link, whether or not the ring is connected at that moment.
  */
 @RunWith(RobolectricTestRunner::class)
 class DeviceJobsTest {
@@ -65,6 +66,11 @@
         config.deviceName = StandInRing.NAME
         config.save()
         BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
+        return openDeviceTab()
+    }
+
+    /** The main screen started and its Device tab opened, with whatever ring UserConfig holds. */
+    private fun openDeviceTab(): DeviceFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.main_nav)!!.selectedItemId = R.id.tab_device
         shadowOf(Looper.getMainLooper()).idle()
@@ -76,12 +82,8 @@
     fun deviceTabShowsTheBoundRingWithTheBatteryItReports() {
         StandInRing.getInstance().battery = 64
         val fragment = deviceTabWithBoundRing()
-        val binding = fragment.binding
-
-        assertEquals(StandInRing.NAME, binding.deviceNameText.text.toString())
-        assertEquals(StandInRing.ADDRESS, binding.deviceAddressText.text.toString())
-        assertEquals(fragment.getString(R.string.device_connected), binding.statusText.text.toString())
-        assertEquals("64%", binding.batteryText.text.toString())
+
+        assertShowsBoundRing(fragment, R.string.device_connected, "64%")
         assertEquals("64", UserConfig.getInstance().battery)
         // The battery came from the ring: it was asked with the battery command.
         assertTrue(StandInRing.getInstance().received.any { it[0] == DeviceViewModel_BATTERY })
@@ -134,20 +136,58 @@
         assertFalse(BleOperateManager.getInstance().isConnected)
         assertFalse(BleOperateManager.getInstance().isNeedConnect)
         assertEquals("", UserConfig.getInstance().deviceAddress)
-        assertEquals(fragment.getString(R.string.device_none), fragment.binding.deviceNameText.text.toString())
-        assertEquals("--", fragment.binding.batteryText.text.toString())
-        assertEquals(View.GONE, fragment.binding.unbindButton.visibility)
+        assertShowsNoRing(fragment)
+    }
+
+    @Test
+    fun unbindForgetsARingWhoseLinkHasDropped() {
+        val fragment = deviceTabWithBoundRing()
+        dropLink()
+        fragment.binding.unbindButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(BleOperateManager.getInstance().isConnected)
+        assertFalse(BleOperateManager.getInstance().isNeedConnect)
+        assertEquals("", UserConfig.getInstance().deviceAddress)
+        assertShowsNoRing(fragment)
+        // The main screen opened anew knows nothing of the ring either.
+        assertShowsNoRing(openDeviceTab())
+    }
+
+    @Test
+    fun deviceTabWithNoRingBoundShowsNoneAndOffersNoUnbinding() {
+        val fragment = openDeviceTab()
+
+        assertFalse(BleOperateManager.getInstance().isConnected)
+        assertShowsNoRing(fragment)
     }
 
     @Test
     fun aRingThatDropsTheLinkIsShownDisconnectedWithNoBattery() {
         val fragment = deviceTabWithBoundRing()
-        BleOperateManager.getInstance().disconnect()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(fragment.getString(R.string.device_disconnected), fragment.binding.statusText.text.toString())
-        assertEquals("--", fragment.binding.batteryText.text.toString())
+        dropLink()
+
+        assertShowsBoundRing(fragment, R.string.device_disconnected, "--")
         // Still bound: the address stays for reconnecting.
+        assertEquals(StandInRing.ADDRESS, UserConfig.getInstance().deviceAddress)
+    }
+
+    @Test
+    fun aRingThatComesBackIsShownConnectedWithTheBatteryItReportsNow() {
+        StandInRing.getInstance().battery = 64
+        val fragment = deviceTabWithBoundRing()
+        dropLink()
+        assertShowsBoundRing(fragment, R.string.device_disconnected, "--")
+
+        // The ring lost charge while it was away: the old value must not come back.
+        StandInRing.getInstance().battery = 41
+        BleOperateManager.getInstance().connectDirectly(StandInRing.ADDRESS)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(BleOperateManager.getInstance().isConnected)
+        assertShowsBoundRing(fragment, R.string.device_connected, "41%")
+        assertEquals("41", UserConfig.getInstance().battery)
+        // It is the same bound ring as before the drop.
         assertEquals(StandInRing.ADDRESS, UserConfig.getInstance().deviceAddress)
     }
 
@@ -175,6 +215,30 @@
         BleScannerHelper.getInstance().stopScan(app)
     }
 
+    /** The link to the ring lost while the tab stays open. */
+    private fun dropLink() {
+        BleOperateManager.getInstance().disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The tab names the bound ring and lets it be unbound, with the [status] text and [battery] given. */
+    private fun assertShowsBoundRing(fragment: DeviceFragment, status: Int, battery: String) {
+        val binding = fragment.binding
+        assertEquals(StandInRing.NAME, binding.deviceNameText.text.toString())
+        assertEquals(StandInRing.ADDRESS, binding.deviceAddressText.text.toString())
+        assertEquals(fragment.getString(status), binding.statusText.text.toString())
+        assertEquals(battery, binding.batteryText.text.toString())
+        assertEquals(View.VISIBLE, binding.unbindButton.visibility)
+    }
+
+    /** The tab says that no ring is bound, with no battery and nothing to unbind. */
+    private fun assertShowsNoRing(fragment: DeviceFragment) {
+        val binding = fragment.binding
+        assertEquals(fragment.getString(R.string.device_none), binding.deviceNameText.text.toString())
+        assertEquals("--", binding.batteryText.text.toString())
+        assertEquals(View.GONE, binding.unbindButton.visibility)
+    }
+
     private companion object {
         val DeviceViewModel_BATTERY = com.branorel.smart.ui.device.vm.DeviceViewModel.BATTERY_KEY
     }
